The EULA test helpers leak state between starts. Each call that starts the page stand-in overwrites the only reference to the previous process, so that process keeps running until the JVM ends. Stopping only sends a termination request and does not wait for the process to exit. The proxy properties stay pointed at a dead port, and the temporary page directories are never deleted. Starting, restarting and stopping should leave the JVM as it was. The ten-page test should also check the offered commands on every page, not only on the first and last.

Today `startServer` writes the pages into a fresh temporary directory held in a local variable. It binds port 0 to find a free port, launches the stand-in with `ProcessBuilder`, polls until it accepts connections, and then sets `http.proxyHost` and `http.proxyPort` JVM-wide. The process goes into the static `server` field. `stopServer` is the `@AfterClass` hook, and it only calls `server.destroy()` when the field is non-null. That is enough for one class that starts once. It is not how the helpers are really used. The refusal and read-error test classes both call `EulaTest.toFirstPage(1)` and then `EulaTest.stopServer()`, so the same static state is shared across classes in one JVM.

There are several concrete weaknesses. If `startServer` runs while a stand-in is still up, the field is overwritten and the earlier process is orphaned. `destroy()` only asks the child to end and returns at once. It does not release the field either, so a second `stopServer` call destroys an already-dead process and nothing else. The proxy properties are never put back, so after the last EULA class any later test in the same JVM still sends HTTP through 127.0.0.1 on a port nobody serves. Every start also leaves an `eula…` directory with its page files in the temp area.

I want `startServer` to begin by calling `stopServer()`, so a restart ends the previous stand-in first. Right after that it records the current proxy properties into static fields, before anything else can fail. If the stand-in never comes up, the values to restore are still correct. The pages directory moves from a local into a static field so that stopping can delete it. I considered making `startServer` reuse a running stand-in when one exists. But the page count differs between callers: the ten-page test needs ten, and the other classes need one. Reuse would serve the wrong set, so a clean stop and start is simpler and always correct.

`stopServer` keeps its signature, public, static and without checked exceptions. Other classes call it bare, possibly from their own `@AfterClass` methods, so adding `throws` could break them. It now destroys the process and waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If that times out, it force-kills the process and waits again. An interrupt force-kills, and then the interrupt flag is set again rather than swallowed. After that it clears `server`, restores both properties, and deletes the page files and the directory. A property that was unset before is cleared with `System.clearProperty`, not set to null, which would throw. Directory deletion uses `File.listFiles()`, which is enough because the directory is flat. `File` is already imported, and `TimeUnit` is the one new import. The process and the directory are handled separately. That way a start that created pages but failed to launch Java still gets its directory removed on the next stop.

There are some edge cases to check. Calling `stopServer` twice is now harmless, because both fields are null after the first call. Calling it before any start does nothing, as today. Proxy properties are only restored in the branch where a server existed, since only then were they set. So a stop without a start never touches properties that someone else configured.

Take as an example a start with 10 pages and then a start with 1, as happens when two test classes run in one JVM. Today this leaves two java children running, the first holding its port until exit, and two temp directories. `http.proxyHost` stays "127.0.0.1" after the final stop. With the new lines, the second start first ends the ten-page process and waits for it to exit. It restores the original proxy values and deletes EULA1.txt…EULA10.txt and their directory, then records the values again and launches the one-page stand-in. The final stop leaves `http.proxyHost` as it was before the first start, for example unset.

The ten-page test asserts "Дальше;Отказ;" only on page 1 and "Принимаю;Отказ;" only after page 10. A MIDlet that offered "Принимаю" from page 2 onward would still pass. Inside the loop, after waiting for page n, I assert "Дальше;Отказ;" for every n below 10. Page 10 is still covered by the existing assertion after the loop. This follows the pattern the test already uses for page 1: wait for the text, then read `commands()`.

I also add a test that pins down the lifecycle itself without driving the MIDlet. It starts with `stopServer()`, so an earlier test in the class cannot leave the properties set, and records `http.proxyHost`. Then it starts two pages, keeps the process and directory, and starts one page. It asserts that the first process is no longer alive and that its directory is gone. After a final `stopServer()` it asserts that the property is back to the recorded value. This test does not depend on method order, and it leaves nothing running for the `@AfterClass` hook.

The class header comment says `stopServer` must come afterwards because the process and the proxy properties outlive a test. That is still true, but it now also restores and cleans up, and a new start ends an earlier one, so I extend the comment. The `startServer` Javadoc also gets a sentence about ending the previous stand-in.

@@ -3,7 +3,9 @@
  * it Java's HTTP proxy so that the MIDlet's page requests reach it. The tests then drive the
  * first-run gate through those pages. toFirstPage is also the entry point for the refusal and
  * read-error tests. It must run before any command on the agreement. stopServer must come
- * afterwards, because the process and the JVM-wide proxy properties outlive a single test.
+ * afterwards, because the process and the JVM-wide proxy properties outlive a single test. It
+ * waits for the process to exit, puts the proxy properties back as they were before the start,
+ * and removes the pages. A new start ends any stand-in left from an earlier one first.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,6 +24,10 @@
 /** Reading the EULA from the page server's stand-in (stubs/EulaServer.java), reached as the HTTP proxy. */
 public class EulaTest extends MidletHarness {
     private static Process server;
+    /** The directory of pages the running stand-in serves, removed again by stopServer. */
+    private static Path pages;
+    /** The proxy properties as they were before startServer set them, put back by stopServer. */
+    private static String savedProxyHost, savedProxyPort;
 
     /** With pages 1..lastPage served: a first start, trial OK, "Читать" on the EULA prompt, page 1. */
     static void toFirstPage(int lastPage) throws Exception {
@@ -33,9 +40,15 @@
         waitUntil(() -> text().contains("Страница 1 соглашения"));
     }
 
-    /** Starts the stand-in with pages 1..lastPage written here, and points Java's HTTP proxy at it. */
+    /**
+     * Starts the stand-in with pages 1..lastPage written here, and points Java's HTTP proxy at it.
+     * A stand-in still running from an earlier start is stopped first.
+     */
     static void startServer(int lastPage) throws Exception {
-        Path pages = Files.createTempDirectory("eula");
+        stopServer();
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        pages = Files.createTempDirectory("eula");
         for (int n = 1; n <= lastPage; n++)
             Files.write(pages.resolve("EULA" + n + ".txt"), ("Страница " + n + " соглашения").getBytes(StandardCharsets.UTF_8));
         int port;
@@ -57,7 +70,31 @@
 
     @AfterClass
     public static void stopServer() {
-        if (server != null) server.destroy();
+        if (server != null) {
+            server.destroy();
+            try {
+                // Waiting for the exit frees the port before a later start or test class goes on.
+                if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+            } catch (InterruptedException e) {
+                server.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+            server = null;
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+        if (pages != null) {
+            File[] files = pages.toFile().listFiles();
+            if (files != null) for (File f : files) f.delete();
+            pages.toFile().delete();
+            pages = null;
+        }
+    }
+
+    /** Sets a system property back to value, or clears it if it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
@@ -71,6 +108,8 @@
             // An effectively final copy of n, so that the lambda can capture it.
             int page = n;
             waitUntil(() -> text().contains("Страница " + page + " соглашения"));
+            // Every page before the last still offers only going on or refusing.
+            if (page < 10) assertEquals("Дальше;Отказ;", commands());
         }
         assertEquals("Принимаю;Отказ;", commands());
         press("Принимаю");
@@ -80,4 +119,18 @@
         press("OK");
         screen("picoSky");
     }
+
+    @Test
+    public void restartEndsOldServerAndStopRestoresProxy() throws Exception {
+        stopServer();
+        String host = System.getProperty("http.proxyHost");
+        startServer(2);
+        Process first = server;
+        Path firstPages = pages;
+        startServer(1);
+        assertFalse(first.isAlive());
+        assertFalse(Files.exists(firstPages));
+        stopServer();
+        assertEquals(host, System.getProperty("http.proxyHost"));
+    }
 }
